Rows in the weekly Zoom list can show the wrong colours. A row whose name is "..." gets no text colour of its own, so after scrolling it may keep the accent colour of whatever lesson used that row before. Also, when the screen is opened for a particular meeting, that meeting is not highlighted if it has no join link yet. Each row should look right for its own item: accent colour if the item is coloured, black otherwise, including "..." rows, and the requested meeting highlighted with or without a link. Rows without a link must stay unclickable.

The binding method fills rows that the list reuses, so whatever one item leaves on a row is still there when the next item arrives, unless the bind overwrites it. The method's own comment promises that the name, the start time and the visibility are set both ways every time. The name colour does not keep that promise, and the highlight, though cleared on every bind, is only worked out for some of the rows. Both faults come from letting a row's appearance depend on a path through the method instead of on the item itself.

The name colour first. When the name is "...", the present code sets only the no-content string; black is set in the other branch alone. Further down, a coloured item gets textColor, but there is nothing for an item that is not coloured. A plain "..." item therefore passes through with no colour call at all and shows whatever the row had before.

Take a row that last showed a coloured lesson named "Maths". Its name is in #4CBBA9. The row is then reused for an item whose name is "..." and whose isColored is false. Under the present lines the text becomes the no-content string but stays in #4CBBA9, which wrongly marks it as coloured. Under the new lines the same bind sets Color.BLACK. If the "..." item is itself coloured, it ends in textColor both today and afterwards.

The highlight has a different cause. The background is cleared for every row, but the comparison with taskID sits after the point where rows without a join URL return. The comment there even says that only rows with a join URL get that far. With taskID "abc" and an item whose meeting id is "ABC" but whose join URL is null, the present code clears the background and leaves, so the row the user was sent to looks like all the others. After the change the comparison comes before that return, the match ignores case as it does now, and the row gets #c7f7fc.

I could add a black call to the "..." branch and copy the taskID check above the return. That would repair both symptoms, but the colour would still be decided in three spots and the background in two, which is how the gap arose. I prefer one small private method for the name colour and one for the highlight, each choosing between its two outcomes in an if and else. Then no order of statements matters, and the later override of black by textColor goes away.

Moving the comparison brings in one new risk. Items without a join URL now reach it, and such items probably include placeholders that have no meeting id either. The present form calls equalsIgnoreCase on the meeting id, which would throw for those. I turn it around and call it on taskID, which is already known to be non-null at that point; equalsIgnoreCase with a null argument simply returns false. The row is then treated as not matching and its background is cleared.

The click behaviour must not move with the highlight. Rows without a join URL, or with "...", still stop at the same check and lose their listener, so a highlighted meeting with no link is marked but cannot be opened. That seems right to me: the highlight answers which meeting was asked for, not whether it can be joined. The first position also stays hidden, as the method comment says, so a match there is coloured but not seen.

One visible effect deserves a mention. A "..." item on a row that has never been used before currently shows the colour from the layout, since nothing sets one. From now on it is black. I do not know that the layout uses a different colour, and it should be checked, but black is what every other uncoloured row gets, and a placeholder whose colour depends on scrolling history cannot be the intent. The "homework selected" and "homework unSelected" log lines stay with the comparison, so they now also appear for rows without a link.

The adapter calls onBindItem with the holder, position and list, and the activity passes taskID to the constructor; neither signature changes. The comments do need care. The note on textColor speaks of replacing a black set earlier in the same bind, and the one on the comparison says only linked rows reach it. Both become false, so I reword them along with the method comment.

A test should bind the same holder twice. One case goes from a coloured item to a plain "..." item and expects black. Another binds a matching item without a join URL and expects the highlight and no click listener, then binds a non-matching item to the same holder and expects the background to be gone. A third gives a non-null taskID and an item with neither link nor meeting id, and expects no exception and no highlight. A null taskID should leave every row without a background.

@@ -41,12 +41,12 @@
     private PrefsInteractor interactor;
     private MyInterface myInterface;
     /**
-     * Name colour for rows that report isColored; it replaces the black set earlier in the same
-     * bind.
+     * Name colour for rows that report isColored; all other rows use black.
      */
     private int textColor = Color.parseColor("#4CBBA9");
     /**
-     * Meeting id of the row to highlight; when null, no row is highlighted.
+     * Meeting id of the row to highlight, whether or not that row has a join URL; when null, no
+     * row is highlighted.
      */
     private String taskID;
 
@@ -127,19 +127,21 @@
 
     /**
      * Binds one row. The name "..." shows the no-content string, a null start time hides the
-     * second text, and the first position is always hidden. Rows are recycled, so each of these
-     * is set both ways on every bind.
+     * second text, and the first position is always hidden. Rows are recycled, so each of these,
+     * like the name colour and the highlight, is set both ways on every bind. Only the click
+     * depends on the join URL; the look of the row does not.
      */
     public void onBindItem(ZoomListAdapter.MainViewHolder holder, int position, ArrayList<ZoomListData> zoomListDataArrayList) {
 
         ZoomListData currentItem = zoomListDataArrayList.get(position);
 
+        // Set for every row, "..." included, before the text is chosen.
+        bindNameColor(holder, currentItem);
         if (currentItem.getName().equals("...")) {
             holder.classNameText.setText(view.getStrings(R.string.no_content));
         } else {
-            holder.classNameText.setTextColor(Color.BLACK);
             holder.classNameText.setText(currentItem.getName());
-            }
+        }
 
             if (currentItem.getFrom() == null) {
                 holder.classTimeText.setVisibility(View.GONE);
@@ -153,16 +155,8 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
-        // Clearing the background on each bind stops a recycled row keeping the highlight from an
-        // earlier item before the match is checked again.
-        holder.inner_constrain.setBackground(null);
-
-
-        // Runs after the black text colour is set, so a coloured row ends with textColor.
-        if (currentItem.isColored()) {
-            holder.classNameText.setTextColor(textColor);
-
-        }
+        // Runs before the join URL check below, so a meeting without a link is highlighted too.
+        bindHighlight(holder, currentItem);
 
         // Rows without a join URL, or with "...", stop here and lose any click listener, so they
         // cannot start a session.
@@ -171,18 +165,6 @@
             return;
         }
 
-        // Matching ignores case, so a taskID of "abc" highlights a row whose meeting id is "ABC".
-        // Only rows that have a join URL get this far.
-        if (taskID != null) {
-            if (currentItem.getMeetingId().equalsIgnoreCase(taskID)) {
-                holder.inner_constrain.setBackgroundColor(Color.parseColor("#c7f7fc"));
-                Log.e("homeworkPresent", "homework selected");
-            }else{
-                Log.e("homeworkPresent", "homework unSelected");}
-        }
-
-
-
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String currentTime = sdf.format(cal.getTime());
@@ -205,6 +187,41 @@
                     this.view.startSession(currentItem.getJoinUrl());
             });
     }
+
+    /**
+     * Picks the name colour from the item alone: textColor when it reports isColored, black
+     * otherwise. Setting both cases stops a recycled row keeping the colour of an earlier item.
+     */
+    private void bindNameColor(ZoomListAdapter.MainViewHolder holder, ZoomListData currentItem) {
+        if (currentItem.isColored()) {
+            holder.classNameText.setTextColor(textColor);
+        } else {
+            holder.classNameText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Highlights the row whose meeting id matches taskID and clears the background of any other,
+     * so a recycled row never keeps the highlight of an earlier item. Matching ignores case, so
+     * a taskID of "abc" highlights a row whose meeting id is "ABC".
+     */
+    private void bindHighlight(ZoomListAdapter.MainViewHolder holder, ZoomListData currentItem) {
+        if (taskID == null) {
+            holder.inner_constrain.setBackground(null);
+            return;
+        }
+
+        // Called on taskID because a row without a join URL may have no meeting id either; a null
+        // argument just does not match.
+        if (taskID.equalsIgnoreCase(currentItem.getMeetingId())) {
+            holder.inner_constrain.setBackgroundColor(Color.parseColor("#c7f7fc"));
+            Log.e("homeworkPresent", "homework selected");
+        } else {
+            holder.inner_constrain.setBackground(null);
+            Log.e("homeworkPresent", "homework unSelected");
+        }
+    }
+
         private User getSavedUser() {
         return Customization.obtainUser(sharedPreferences);
     }
